The barcode scanner closes on the first code it decodes, whatever kind of code that is. If a product code and a QR code are printed side by side, the caller may get the wrong text and cannot tell, because only the text comes back.

A calling screen should be able to say which barcode formats it accepts, with a ready-made choice for retail product codes. Other codes should then be ignored, and the screen title should name the accepted formats. Every result should also report the format that was read. Callers that ask for nothing special must keep scanning all formats.

The scanner activity has one successful outcome: `handleResult` puts `result.text` into `RESULT_DATA`, sets `RESULT_OK` and finishes. It never looks at what kind of code produced the text. `handleCameraForScan` creates a `ZXingScannerView` and adds it to the frame without telling it which formats matter, so the view works with its default set. The first readable code of any of those formats therefore ends the scan.

That is awkward when several codes are close together. Suppose a box carries an EAN-13 code `4006381333931` and a QR code with the text `INV-1042`. If the camera decodes the QR code first, the caller today receives `RESULT_DATA` = `INV-1042` and the activity is gone. The caller cannot detect the mix-up reliably, since the only thing it gets is a string. The invoice screen opens this activity by its class, and it probably wants a product code, although I still have to check how it uses the text.

The cause is that there is no way to pass a wish in and no way to pass the format out. ZXing already knows both: `ZXingScannerView` has `setFormats`, and each `Result` carries its `barcodeFormat`. So the need is mainly a small contract between caller and activity, and the decoding itself can stay with the library.

I could instead leave the view alone and check the format in `handleResult`, discarding unwanted results. That is worse, because the activity would have to restart the preview after each unwanted decode, and an unwanted code in the frame could keep winning over the wanted one. Limiting the view before the camera starts means that the reader does not look for the other formats at all. `handleResult` can then keep its simple rule that whatever arrives is the answer.

For the way in, I use an optional extra, `EXTRA_FORMATS`, which holds the `BarcodeFormat` names as a string list. Names are readable, and they do not depend on the order of the enum. So that callers do not have to build that list by hand, `createIntent` takes a collection of `BarcodeFormat` values and fills the extra. Its `formats` parameter defaults to an empty collection, which means no limit. I also provide `PRODUCT_FORMATS` with EAN-13, EAN-8, UPC-A and UPC-E, because looking up goods by their code is the obvious use and each caller would otherwise assemble the same four values. UPC-A belongs in that set since it is closely related to EAN-13, and leaving it out would make the choice less complete for imported goods.

On the receiving side, `requestedFormats` is a lazy property that reads the intent and keeps the `BarcodeFormat` values whose names occur in the extra. It has to be lazy because the intent is not available while the activity object is being constructed. Laziness also removes any worry about order in `onCreate`: `checkCameraPermission()` runs before the title is set, and if its answer leads to `handleCameraForScan` immediately, the property is simply evaluated at that point.

Three inputs lead to an empty list: no extra, an empty extra, and an extra in which no name matches a format. In all three, `setFormats` is not called and the view keeps its default set. For a wrong name I considered throwing, but a scanner that still scans seems kinder than one that crashes when opened, and callers who use `createIntent` cannot produce a wrong name anyway. If some names match and others do not, the matching ones apply.

A limited scan brings a new problem for the person holding the phone: pointing the camera at a QR code does nothing, and nothing explains why. The title is the natural place to say it, since `onCreate` already sets it from `R.string.lblScanningBarcode`. With a limit I append the accepted formats in parentheses, with underscores replaced by spaces, so a scan for `EAN_13` and `QR_CODE` ends in `(EAN 13, QR CODE)`. Format names are not translated, so this needs no new string resource. Without a limit, the same `setTitle` call as today runs.

For the way out, `RESULT_FORMAT` carries `result.barcodeFormat.name` next to the text. I send it on every scan, including unlimited ones, because a caller that accepts several formats may want to treat them differently. It is an additional extra beside `RESULT_DATA`, whose key and value stay as they are, so a caller that reads only the text notices nothing.

Taking the box from before, an intent without the extra still returns `INV-1042` if the QR code is decoded first, but now `RESULT_FORMAT` is `QR_CODE` as well. An intent from `createIntent(context, BarcodeScannerActivity.PRODUCT_FORMATS)` makes the view ignore the QR code. The scan goes on until the other code is read, and then the caller gets `4006381333931` with `RESULT_FORMAT` = `EAN_13`. The opening comment describes what the activity returns, so it has to mention the new extras too.

A test should pin down that `createIntent` writes the names of the given formats, and that an intent without the extra leaves the title at the plain label. It should also check that an unknown name next to `EAN_13` leaves only `EAN 13` in the title. For the result, calling `handleResult` with a `Result` for a QR code should give `RESULT_OK`, the unchanged text and `QR_CODE`. Whether the view really skips other codes is best checked on a device, with two codes in the same frame.

@@ -1,15 +1,21 @@
 /*
  * Activity that scans a barcode with the camera and finishes on the first decode. It returns the
- * decoded text to the caller as the RESULT_DATA extra with RESULT_OK. The scanner view is created
- * once and added to the layout frame; onResume sets this activity as the result handler and starts
+ * decoded text to the caller as the RESULT_DATA extra and the name of its barcode format as the
+ * RESULT_FORMAT extra, with RESULT_OK. A caller can limit the scan to certain formats through
+ * createIntent or the EXTRA_FORMATS extra; without a limit the scanner view keeps its default set.
+ *
+ * The scanner view is created once and added to the layout frame; onResume sets this activity as
+ * the result handler and starts
  * the camera, and onPause stops it. On API 23 and above camera permission is requested first, and
  * a refusal shows a toast and finishes the activity without setting a result.
  */
 package ir.jalderia.distribution
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import ir.jalderia.distribution.activities.BaseActivity
 import ir.jalderia.distribution.databinding.ActivityBarcodeScannerBinding
@@ -24,9 +30,41 @@
 
     companion object {
         const val RESULT_DATA = "RESULT_DATA"
+
+        // Name of the BarcodeFormat that the text in RESULT_DATA was read from.
+        const val RESULT_FORMAT = "RESULT_FORMAT"
+
+        // Optional request extra: an ArrayList of the BarcodeFormat names the scan is limited to.
+        const val EXTRA_FORMATS = "EXTRA_FORMATS"
+
+        // The formats printed on retail goods, for callers that look up a product by its code.
+        val PRODUCT_FORMATS: List<BarcodeFormat> = listOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+
+        // Builds the intent for a scan that accepts only the given formats. An empty collection
+        // sets no limit, just like an intent without EXTRA_FORMATS.
+        fun createIntent(
+            context: Context,
+            formats: Collection<BarcodeFormat> = emptyList()
+        ): Intent {
+            val names = ArrayList(formats.map { it.name })
+            return Intent(context, BarcodeScannerActivity::class.java)
+                .putStringArrayListExtra(EXTRA_FORMATS, names)
+        }
     }
 
     private var mScannerView: ZXingScannerView? = null
+
+    // The formats the caller asked for, or an empty list if there is no limit. Names that match no
+    // BarcodeFormat are left out. Lazy, because the intent is not available during construction.
+    private val requestedFormats: List<BarcodeFormat> by lazy {
+        val names = intent.getStringArrayListExtra(EXTRA_FORMATS).orEmpty()
+        BarcodeFormat.values().filter { it.name in names }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +73,14 @@
 
         checkCameraPermission()
 
-        setTitle(R.string.lblScanningBarcode)
+        if (requestedFormats.isEmpty()) {
+            setTitle(R.string.lblScanningBarcode)
+        } else {
+            // Codes of other formats are ignored silently, so the title tells the user which ones
+            // are read.
+            val labels = requestedFormats.joinToString { it.name.replace('_', ' ') }
+            title = "${getString(R.string.lblScanningBarcode)} ($labels)"
+        }
         // The view is built here without waiting for the permission answer. The null check in
         // handleCameraForScan stops the later call from the grant callback from adding a second
         // view.
@@ -46,6 +91,10 @@
     private fun handleCameraForScan() {
         if (mScannerView != null) return
         mScannerView = ZXingScannerView(this)
+        // Without a limit the scanner view keeps its default set of formats.
+        if (requestedFormats.isNotEmpty()) {
+            mScannerView!!.setFormats(requestedFormats)
+        }
         binding.frmScannerView.addView(mScannerView)
         // Both toggles start unchecked, and their listeners pass each change straight to the
         // scanner view.
@@ -100,6 +149,7 @@
     override fun handleResult(result: Result) {
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT_DATA, result.text)
+        resultIntent.putExtra(RESULT_FORMAT, result.barcodeFormat.name)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
